The option editor trusts whatever its caller hands it. A limit of zero or a negative number locks every row against typing. A "data" extra of the wrong type crashes the screen on open. An existing list whose options are missing, empty, or contain null or blank entries opens with nothing to type into or fails later. Options longer than the current limit load untouched.

The editor should handle such input gracefully. Bad limits fall back to the default, and unusable data is treated as absent. Loaded options are cleaned up and cut to the limit. There is always at least one row to edit, and saving never fails on a null row.

Today the screen reads its per-option limit straight from the intent with `getIntExtra(ITEM_TITLE_MAX_LENGTH, ITEM_TITLE_MAX_LENGTH_DEFAULT)` and passes it to `mAdapter.setTitleMaxLength`. The default only covers a missing extra. If a caller puts 0 or -3 there, that value goes through unchanged. The comment next to that line says every row turns the limit into its length filter when it binds. So a limit of 0 very probably leaves every row unable to hold any character, and a negative value is at best undefined for a length filter. Nothing the user does can recover from that. They cannot type an option, so saving always ends in the "请添加选项" toast.

The loading path has its own gaps. The code does `(CheckeredList) intent.getSerializableExtra("data")`, which throws a ClassCastException the moment the extra holds any other Serializable. If it is a CheckeredList, `data.getList()` goes straight into `mAdapter.setData`. If that list is null, the adapter probably fails when it counts or binds rows. If it is empty, the screen opens with no rows at all. The new-list branch adds one blank row precisely "so there is something to type into", but an existing list with no options gets none. A null entry inside the list reaches `str.trim()` in `onSaveClick` and throws a NullPointerException, and it probably breaks binding earlier too.

A quieter case is options longer than the limit, which can happen when a list was saved under a larger limit than the one now passed in. Whether the row's filter also rewrites the adapter's copy of the text depends on the adapter's text watcher, which I would still have to check. Rather than depend on that, I will cut loaded options to the limit before they reach the adapter. Then what the row shows and what `getData()` returns start out the same.

For the limit, I will move the read into a small static helper. It returns ITEM_TITLE_MAX_LENGTH_DEFAULT when the intent is null or when the value is not positive. I will keep the result in a new field, `mTitleMaxLength`, which starts at the default, because the loading code needs the same number for cutting. The setter call still happens at the same point in `onCreate`, before the adapter is attached, so the "must run before any row binds" comment stays true. I treat non-positive values as "use the default" instead of clamping them to 1, because one character is not a sensible option limit and the default is what a caller who leaves the extra out already gets.

For the "data" extra, I will replace the cast with an `instanceof` check in another helper. A wrong type then behaves exactly like no extra: a new list with one blank row and a null id. The alternative is to keep throwing or to finish the activity with an error. A crash helps nobody, and finishing would give the caller RESULT_CANCELED with no hint. An empty editor is the least surprising result, and it matches the existing null path. The existing `intent != null` check moves into the helper, so that behaviour is kept.

Loaded options pass through a sanitising method before `setData`. It drops null entries, trims each string, cuts it to `mTitleMaxLength`, trims again so a cut that ends in a space leaves no trailing blank, and drops anything that ends up empty. This mirrors what `onSaveClick` already does on the way out, where blanks are dropped and the rest trimmed. Loading and saving then agree on what counts as an option. If nothing survives, the branch calls `mAdapter.addItem()` just like the new-list path instead of calling `setData` with an empty list. So an existing list always opens with at least one row. The id and title are still taken from `data` in that case, so saving still edits the same list.

The cutting helper has one subtlety. The length filter counts chars, not code points, and a cut in the middle of a surrogate pair would leave a lone high surrogate, which shows as a broken glyph. If the char just before the cut is a high surrogate, I step back one. With a limit of 1 and an option that starts with an emoji, the result is empty. The second trim and the emptiness check then drop that option instead of keeping an empty row.

I return an ArrayList<String> from the sanitiser. That type fits `setData` whether it is declared to take a List<String> or an ArrayList<String>. The parameter is a List<String>, which accepts whatever `data.getList()` returns as long as it holds strings, and `getData()` being a List<String> makes that very likely.

In `onSaveClick` I add a null check at the top of the loop, so a null row is skipped instead of crashing `trim()`. With loading sanitised, nulls are probably no longer reachable that way. But the adapter's own rows are outside this class, and the guard costs two lines. Everything else in save stays as it is. The title check and its toast, the blank-dropping loop, the "请添加选项" toast when nothing remains, and the "id", "title" and "list" extras with RESULT_OK are unchanged, so callers receive the same shape of result.

Two examples. Take a caller passing ITEM_TITLE_MAX_LENGTH = 0 and no data. Today the adapter receives a limit of 0 and the single blank row probably accepts nothing. With the change it receives 10 and the row works as if the extra were absent. Now take a CheckeredList with id "7", title "午饭" and options [null, " 面条 ", "", "abcdefghijklmn"], with the default limit of 10. Today `setData` gets the raw list with its null, and saving hits the NullPointerException at `str.trim()` if binding has not failed first. With the change the adapter gets ["面条", "abcdefghij"], the title field shows "午饭", and saving returns id "7" with exactly those two options if the user changes nothing.

A third case is a CheckeredList whose options list is null or holds only whitespace. Today the screen probably crashes or opens with no rows. With the change it opens with the title filled in and one blank row.

The header comment describes the limit and the loading behaviour, and the Javadoc on ITEM_TITLE_MAX_LENGTH describes the limit, so both need updating. Both gain the non-positive fallback. The header also gains the wrong-type fallback, the cleaning of loaded options and the guaranteed row. The Javadoc on `id` still holds, since a wrong-type extra leaves it null just like a missing one.

Tests should pin down several things. The limit read returns the default for a null intent, a missing extra, 0 and a negative value, and returns 1 and 25 unchanged. A non-CheckeredList "data" extra yields a null id and one row. The sanitiser turns [null, " a ", "", "   "] into ["a"] and a null list into an empty one. Cutting "abcdefghijklmn" at 10 gives "abcdefghij", and a string whose tenth char starts a surrogate pair is cut to nine chars. A loaded list whose options all clean away still shows exactly one row.

@@ -1,8 +1,11 @@
 /*
  * Edits one set of options for the board. It starts with one blank row, or loads a CheckeredList
- * passed as the "data" extra. The user adds rows and types titles through CheckeredAddDataAdapter.
+ * passed as the "data" extra; an extra of any other type is treated as absent. Loaded options are
+ * trimmed, cut to the limit, and null or blank ones dropped; if none remain, one blank row is shown.
+ * The user adds rows and types titles through CheckeredAddDataAdapter.
  * On save it returns the title, the cleaned option list and the original id to the caller as a
- * RESULT_OK result. The per-option character limit comes from the caller as an extra.
+ * RESULT_OK result. The per-option character limit comes from the caller as an extra; a missing,
+ * zero or negative value falls back to the default.
  */
 package vip.qqf.luck.review.checkered;
 
@@ -31,8 +34,8 @@
 public class AddCheckeredActivity extends AppCompatActivity {
 
     /**
-     * Intent extra key for the per-option character limit; when the caller leaves it out,
-     * ITEM_TITLE_MAX_LENGTH_DEFAULT applies.
+     * Intent extra key for the per-option character limit; when the caller leaves it out or passes
+     * zero or a negative number, ITEM_TITLE_MAX_LENGTH_DEFAULT applies.
      */
     public static final String ITEM_TITLE_MAX_LENGTH = "ITEM_TITLE_MAX_LENGTH";
     public static final int ITEM_TITLE_MAX_LENGTH_DEFAULT = 10;
@@ -45,6 +48,10 @@
      * null in that case.
      */
     private String id;
+    /**
+     * Per-option character limit in effect, always positive; loaded options are cut to it.
+     */
+    private int mTitleMaxLength = ITEM_TITLE_MAX_LENGTH_DEFAULT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         setContentView(R.layout.activity_add_checkered);
         // Must run before any row binds, because each row reads this limit into its length filter
         // at bind time.
-        mAdapter.setTitleMaxLength(getIntent().getIntExtra(ITEM_TITLE_MAX_LENGTH, ITEM_TITLE_MAX_LENGTH_DEFAULT));
+        mTitleMaxLength = readTitleMaxLength(getIntent());
+        mAdapter.setTitleMaxLength(mTitleMaxLength);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
         //列表设置
@@ -66,13 +74,19 @@
 
         //默认数据
         Intent intent = getIntent();
-        CheckeredList data = intent != null ? (CheckeredList) intent.getSerializableExtra("data") : null;
+        CheckeredList data = readData(intent);
         if (data == null) {
             // A new list starts with one blank row so there is something to type into.
             mAdapter.addItem();
         } else {
             id = data.getId();
-            mAdapter.setData(data.getList());
+            ArrayList<String> options = sanitizeLoadedOptions(data.getList());
+            if (options.isEmpty()) {
+                // An existing list without usable options also gets one blank row.
+                mAdapter.addItem();
+            } else {
+                mAdapter.setData(options);
+            }
             etTitle.setText(data.getTitle());
         }
 
@@ -99,7 +113,11 @@
         ArrayList<String> list = new ArrayList<>();
         // Blank and whitespace-only rows are dropped and the rest trimmed; e.g. rows "a ", " ",
         // "b" come back as [a, b].
+        // Null rows are skipped as well, instead of failing on trim().
         for (String str : dataList) {
+            if (str == null) {
+                continue;
+            }
             str = str.trim();
             if (!TextUtils.isEmpty(str)) {
                 list.add(str);
@@ -125,4 +143,66 @@
         mAdapter.addItem();
     }
 
+    /**
+     * Reads the per-option limit from the caller. Zero or a negative value would leave every row
+     * unable to hold a single character, so those fall back to ITEM_TITLE_MAX_LENGTH_DEFAULT, as
+     * does a missing intent or extra.
+     */
+    private static int readTitleMaxLength(@Nullable Intent intent) {
+        if (intent == null) {
+            return ITEM_TITLE_MAX_LENGTH_DEFAULT;
+        }
+        int maxLength = intent.getIntExtra(ITEM_TITLE_MAX_LENGTH, ITEM_TITLE_MAX_LENGTH_DEFAULT);
+        return maxLength > 0 ? maxLength : ITEM_TITLE_MAX_LENGTH_DEFAULT;
+    }
+
+    /**
+     * Returns the CheckeredList passed as "data", or null when there is none or the extra holds
+     * something else, so a wrong extra opens an empty editor instead of crashing.
+     */
+    @Nullable
+    private static CheckeredList readData(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("data");
+        return extra instanceof CheckeredList ? (CheckeredList) extra : null;
+    }
+
+    /**
+     * Cleans options loaded from an existing list: null entries are dropped, the rest trimmed and
+     * cut to mTitleMaxLength, and whatever ends up empty is dropped too. A null list gives an
+     * empty result.
+     */
+    private ArrayList<String> sanitizeLoadedOptions(@Nullable List<String> options) {
+        ArrayList<String> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String cleaned = clipToMaxLength(option.trim()).trim();
+            if (!TextUtils.isEmpty(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts text to mTitleMaxLength chars without leaving half of a surrogate pair at the end.
+     */
+    private String clipToMaxLength(String text) {
+        if (text.length() <= mTitleMaxLength) {
+            return text;
+        }
+        int end = mTitleMaxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
